When an audio row is reused for an item that is downloading, its status button keeps whatever the earlier row left there. Only the text colour and the progress bar change, so a downloading item can sit on the background of the "use" button, and the playing image is not cleared either. The same item can therefore look different depending on what the row displayed before. A downloading row should always look the same: progress bar visible, the grey download background, its label present but invisible, and no playing image. Rows that are not downloading must look as they do today.

The job of drawData is to make a row reflect one AudioMaterial, whatever the row displayed before. The present code does that for two of its three outcomes. When the status is not DOWNLOADING, it writes the background, the text colour and the label of item_audio_btn_tv, and it clears item_audio_playing_iv. When the status is DOWNLOADING, it makes item_audio_pb visible and sets the button's text colour to transparent, and nothing else. The background, the label and the image are then whatever the previous bind, or the inflated layout, left in place.

The cause is that the DOWNLOADING branch assumes a history. If the row last displayed the same item as not yet downloaded, the button already has the grey background and the download label, and making the text transparent is enough. A holder in a recycled list has no such guarantee, because the previous bind may have been for a completely different item. The code already accepts this for the progress bar, which it hides first precisely because a reused holder could keep it from an earlier downloading row. The button and the image need the same care.

Take a holder that was last bound to an item with a localPath of "/audio/a.mp3" and a status other than DOWNLOADING. Its button has the background bg_item_audio_status_btn, white text and the bgm_use label. The holder is now bound to an item with status DOWNLOADING and a null localPath. Under the present lines the text turns transparent and the bar appears, but the background stays bg_item_audio_status_btn and the hidden label is still bgm_use. Under the new lines the background becomes bg_fmod_person_btn_unselected, the label becomes bgm_download, the text is transparent and the bar is visible.

If the same holder had last displayed an item with an empty localPath, the present lines would leave bg_fmod_person_btn_unselected and bgm_download behind the transparent text. The new lines give exactly that result as well. So I am not inventing a new look for a downloading row. I am taking the one that already appears when an item goes from "download" to "downloading" in the same row, and making it independent of the row's past.

The label matters even though nobody can read it. The text still belongs to the TextView, so it takes part in measuring, and an accessibility service can probably still read it out. A leftover bgm_use on an item that is not ready would be wrong there, and if the button wraps its content, its width would depend on the earlier row. Setting the label to an empty string would remove the wrong word, but it could also shrink the button during a download. Keeping bgm_download with a transparent colour avoids both problems.

For the structure, I could simply copy the missing background and label calls into the DOWNLOADING branch. That would fix the symptom, but it would give a third copy of the same three writes, and the bug exists because one copy was incomplete. I prefer a small private function, drawStatusButton, that takes the background, the text colour and the label together. Each of the three branches then makes one call, and none of them can forget one of the properties without failing to compile.

The playing image is simpler, because every outcome wants it empty. I move the setImageBitmap(null) call ahead of the status check, next to the line that hides the progress bar. Nothing in this binding code puts an image there, so the practical effect is probably small, limited to a default from the layout or an image set from elsewhere. Still, clearing it in only some states is the same kind of gap, and one unconditional call closes it.

One edge case is an item that is DOWNLOADING and already has a non-empty localPath, for example if a file is being fetched again. The status check comes first today and still does, so the progress bar wins, and the row now always uses the grey download background. Another is a holder whose very first bind is a downloading item: it currently displays the background from the layout and will now display the grey one. That is a visible difference, and it is the one that is wanted.

The other two outcomes keep their values. A non-empty localPath still gives bg_item_audio_status_btn, Color.WHITE and bgm_use, and a null or empty one still gives bg_fmod_person_btn_unselected, the colour #a3a3bc and bgm_download. Callers such as MaterialAdapter and BGMDownloadProxy obtain the holder through AudioMaterialViewHolder.create, whose signature is untouched. The comments do need attention: the header should describe the downloading look, and the note saying that only the text colour changes becomes false.

A test should bind one holder twice and compare the results. Binding a "use" item and then a downloading one should give the same background, label, text colour and bar visibility as binding a "download" item and then the same downloading one. It should also go the other way, from downloading to an item with a localPath, and check that the bar is gone and the text is white again. Finally, an image placed in item_audio_playing_iv before a downloading bind should be cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one AudioMaterial row with the same item layout as the wrapper holder, but with fewer
- * states. drawData writes the title and the formatted duration and hides the progress bar. For a
- * DOWNLOADING item it then shows the bar again. For every other status it shows a use button when
- * a local path exists and a download button when it does not. Each bind also resets the row to
- * full width and 60 dp height.
+ * states. drawData writes the title and the formatted duration, clears the playing image and
+ * writes the progress bar and the whole status button, so that nothing of an earlier row remains.
+ * A DOWNLOADING item shows the bar and a download button with an invisible label. For every other
+ * status the bar is hidden, and the row shows a use button when a local path exists and a download
+ * button when it does not. Each bind also resets the row to full width and 60 dp height.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.common.viewholder
 
@@ -57,37 +58,48 @@
         // Hidden first so that a reused holder does not keep the progress bar from an earlier
         // downloading row.
         itemView.findViewById<ProgressBar>(R.id.item_audio_pb).visibility = View.GONE
-        // Only the text colour changes here. The button background, the label and the playing
-        // image keep their previous values.
+        // Cleared for every status. No status in this holder ever sets this image.
+        itemView.findViewById<ImageView>(R.id.item_audio_playing_iv).setImageBitmap(null)
         if (t.status == AudioMaterialStatus.DOWNLOADING) {
             itemView.findViewById<ProgressBar>(R.id.item_audio_pb).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_audio_btn_tv)
-                .setTextColor(Color.TRANSPARENT)
+            // Same background and label as the download button, whatever the row showed before.
+            // The label is only made invisible, so the button keeps its size.
+            drawStatusButton(
+                R.drawable.bg_fmod_person_btn_unselected,
+                Color.TRANSPARENT,
+                R.string.bgm_download
+            )
         } else {
             // A null or empty localPath counts as not downloaded, so the grey download style and
             // label are used.
             if (!TextUtils.isEmpty(t.localPath)) {
-                itemView.findViewById<TextView>(R.id.item_audio_btn_tv)
-                    .setBackgroundResource(R.drawable.bg_item_audio_status_btn)
-                itemView.findViewById<TextView>(R.id.item_audio_btn_tv)
-                    .setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.item_audio_btn_tv).text =
-                    ResourcesUtil.getString(R.string.bgm_use)
+                drawStatusButton(
+                    R.drawable.bg_item_audio_status_btn,
+                    Color.WHITE,
+                    R.string.bgm_use
+                )
             } else {
-                itemView.findViewById<TextView>(R.id.item_audio_btn_tv)
-                    .setBackgroundResource(R.drawable.bg_fmod_person_btn_unselected)
-                itemView.findViewById<TextView>(R.id.item_audio_btn_tv)
-                    .setTextColor(Color.parseColor("#a3a3bc"))
-                itemView.findViewById<TextView>(R.id.item_audio_btn_tv).text =
-                    ResourcesUtil.getString(R.string.bgm_download)
+                drawStatusButton(
+                    R.drawable.bg_fmod_person_btn_unselected,
+                    Color.parseColor("#a3a3bc"),
+                    R.string.bgm_download
+                )
             }
-            // Cleared only outside the downloading branch, and no status in this holder ever sets
-            // this image.
-            itemView.findViewById<ImageView>(R.id.item_audio_playing_iv).setImageBitmap(null)
         }
         itemView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             AudioDisplayUtil.dipToPx(60)
         )
     }
+
+    /**
+     * Writes the background, the text colour and the label of the status button together, so that
+     * no branch of drawData can leave one of them over from an earlier row.
+     */
+    private fun drawStatusButton(backgroundRes: Int, textColor: Int, labelRes: Int) {
+        val button = itemView.findViewById<TextView>(R.id.item_audio_btn_tv)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(textColor)
+        button.text = ResourcesUtil.getString(labelRes)
+    }
 }
